A location that arrives before the map fragment is attached is thrown away. On a fresh start the fragment is added with an asynchronous commit, so an early update can slip through. The map then keeps showing the launch position until the next update comes in. The screen should hold on to such a location and give it to the map once the map is ready.

When the base class reports a location, onLocationAvailable forwards provideLocation() to mapListener. That field is filled only in onAttachFragment, for the last attached fragment that implements LocationListener. If it is still null, the update is dropped, and the comment above the assignment says so. On a fresh start, onCreate builds the ProximityMapFragment from the "ARG_LOCATION" extra and adds it with commit(), which runs later rather than at once. Any location the base class reports in that window goes nowhere. The map then sits on the possibly stale launch position until the next update arrives, and how long that takes depends on the location provider.

The fix is to remember the latest location that arrived without a listener and deliver it later. I could call setLocation directly in onAttachFragment, right after mapListener is assigned. But at attach time the fragment has not created its views, and its setLocation probably works on the map view. Calling it that early risks touching things that do not exist yet. onResumeFragments is the safer hook. FragmentActivity calls it once the fragments are resumed, so the map fragment's views are in place. I deliver the pending location there and then clear it.

onLocationAvailable now reads provideLocation() once, into a local. With a listener present it forwards the value exactly as before. Without one it stores the value in pendingLocation. provideLocation is probably a plain getter on the base class, so calling it even when no listener is attached should cost nothing. Several early updates simply overwrite each other, so only the newest is handed over, which is what the map wants. If provideLocation returns null, nothing is pending and onResumeFragments does nothing. Once a listener is attached, later updates go straight to it, so pendingLocation stays null. After recreation, the fragment manager restores the fragment during super.onCreate, so mapListener is set before any update and the pending path is not taken. I also update the comment in onAttachFragment, because "onLocationAvailable does nothing" is no longer true.

Example: on a fresh start with launch location A, the base class reports B before the commit has run. Today B is discarded and the map stays on A until an update C arrives. With the change, B is stored, handed to the fragment in onResumeFragments, and the map moves to B without waiting for C. If the fragment is attached before B arrives, both versions call setLocation(B) immediately.

A test should drive the activity so that onLocationAvailable fires before the fragment transaction has run. It should then check that the fragment receives that location exactly once after resume, and that a later update still reaches it directly.

@@ -24,6 +24,9 @@
 
 public class ProximityMapActivity extends BaseLocationActivity {
 	private LocationListener mapListener;
+	// Latest location that arrived while no listener was attached yet; handed over once the
+	// fragments resume.
+	private Location pendingLocation;
 
 	public static void launch(Activity activity, Location location) {
 		final Intent launchIntent;
@@ -45,7 +48,8 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// The last attached fragment that implements LocationListener is the one that receives
-		// updates; if none does, onLocationAvailable does nothing.
+		// updates; a location that arrives before any such fragment is attached is kept and
+		// handed over in onResumeFragments.
 		if (fragment instanceof LocationListener) {
 			mapListener = (LocationListener) fragment;
 		}
@@ -53,8 +57,22 @@
 
 	@Override
 	protected void onLocationAvailable() {
+		final Location location = provideLocation();
 		if (mapListener != null) {
-			mapListener.setLocation(provideLocation());
+			mapListener.setLocation(location);
+		} else {
+			pendingLocation = location;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Hand over a location that arrived before the map fragment was attached, now that its
+		// views exist.
+		if (mapListener != null && pendingLocation != null) {
+			mapListener.setLocation(pendingLocation);
+			pendingLocation = null;
 		}
 	}
 
